Switching a window between the two status bar styles leaves it in the wrong state. If the window starts with a translucent status bar, the opaque style never shows its white bar, because the platform ignores the colour. Going transparent discards every system UI flag the screen had set, so light navigation bar buttons or a hidden navigation bar are lost. The opaque style should be white whatever the window had before, and the transparent style should leave flags unrelated to the status bar alone. It should still bring back a hidden or dimmed status bar, as it does today.

There are two entry points that ought to be mirror images, and each fails in its own way. resetStatusBar calls setStatusBarColor with white straight away, without looking at the window flags that decide whether that colour is used. setTransparentStatusBar does deal with those window flags, but then assigns a fresh system UI visibility value built from only two constants. One does too little to the window, the other too much to the decor view.

The existing comment in the transparent path already states the platform rule: the translucent flag overrides setStatusBarColor, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour to take effect. That rule holds for white just as much as for transparent. Take a window whose theme turns on FLAG_TRANSLUCENT_STATUS and which goes directly to resetStatusBar. Today the flag stays on, white is stored but not drawn, and the method still asks for dark icons, which then sit on whatever shows through the translucent bar. With the flag cleared and the background flag set first, the bar really is white and the dark icons are readable.

For the other half, take a decor view whose visibility is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and call setTransparentStatusBar with false. Today the value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the following setSystemUiFlags call adds the light status bar flag. The navigation bar flag is gone, so a pale navigation bar ends up with pale buttons. Starting from the current value, the result has the same three flags plus the navigation one, which is what a method about the status bar should give.

I don't want to preserve everything blindly, though. The wholesale assignment has one useful side effect: if the screen had set SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LOW_PROFILE, going transparent brings the status bar back undimmed. Those two do concern the status bar, and a caller probably expects to see the bar after styling it. So I mask those out explicitly. For a starting value of SYSTEM_UI_FLAG_FULLSCREEN and an argument of true, both the present and the new code finish with just the layout and sticky flags.

The light status bar flag needs no special treatment. It now survives the first visibility update instead of being dropped, but setSystemUiFlags comes afterwards and sets or clears it according to its argument, so the final icons are unchanged. The comment claiming that all earlier flags are dropped does become false, so it has to be rewritten to say which flags are kept and which are not.

For the colour I prefer one small private helper over copying the clear and add calls into resetStatusBar. The opaque path went wrong precisely because the preparation lived in only one of the two methods; when the colour can only be applied together with its window flags, the two can't drift apart again. In the same spirit, the pair of edge-to-edge flags that one style sets and the other clears becomes a shared constant. I considered having the opaque path call the transparent one first and then undo it, but that would flip the layout back and forth and also unhide a bar that resetStatusBar currently leaves hidden.

One consequence deserves attention: a navigation bar hidden through SYSTEM_UI_FLAG_HIDE_NAVIGATION stays hidden after going transparent, whereas today it reappears. That is the intended outcome, since the screen asked for it, but any screen that leaned on the old reset would have to clear that flag itself. It still has to be checked whether one does. Signatures and the null window checks stay as they are.

Tests should pin the final state rather than the order of calls. For the opaque style, start with FLAG_TRANSLUCENT_STATUS on and check that it is off, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and that the colour is white. For the transparent style, start with the light navigation bar flag together with SYSTEM_UI_FLAG_FULLSCREEN, and check that the first remains and the second doesn't, for both values of the icon argument. A round trip from transparent to opaque should leave the navigation flag in place and neither edge-to-edge flag set.

@@ -2,7 +2,9 @@
  * Switches a window's status bar between a transparent, edge-to-edge style and an opaque white
  * style. Both resetStatusBar and setTransparentStatusBar end in setSystemUiFlags, which picks
  * light or dark status bar icons. applyStatusBarStyle and applyStatusBarStyleDefault only forward
- * to the transparent path.
+ * to the transparent path. Both styles prepare the window so that the status bar color is really
+ * drawn, and both leave system UI flags that do not concern the status bar, such as those for the
+ * navigation bar, as they found them.
  */
 package app.ui2;
 
@@ -15,15 +17,22 @@
 
 public final class StatusBarUtil {
 
+    // Set for the transparent style and cleared for the opaque one.
+    private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flags that hide or dim the status bar.
+    private static final int HIDDEN_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     public static void resetStatusBar(Window window) {
         if(window == null) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
+        paintStatusBar(window, Color.WHITE);
         View decorView = window.getDecorView();
         // Clearing these flags stops content being laid out under the status bar.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~EDGE_TO_EDGE_FLAGS);
         // Passing false sets the light-status-bar flag, giving dark icons that stay readable on
         // the white bar.
         setSystemUiFlags(decorView, false, false);
@@ -34,18 +43,13 @@
         if(window == null) {
             return;
         }
-        // The translucent flag overrides setStatusBarColor, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // is needed for the color set below to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        paintStatusBar(window, Color.TRANSPARENT);
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // This replaces the whole visibility value, so any flag set earlier, including the
-        // light-status-bar flag, is dropped until setSystemUiFlags sets it again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A hidden or dimmed status bar is brought back, but all other flags set earlier are kept.
+        // The light-status-bar flag is settled by setSystemUiFlags below.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~HIDDEN_STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags | EDGE_TO_EDGE_FLAGS);
 
         setSystemUiFlags(window.getDecorView(), isTransparentLightColor, true);
     }
@@ -56,6 +60,14 @@
 
     public static void applyStatusBarStyle(Window window, boolean isTransparentLightColor) {
         StatusBarUtil.setTransparentStatusBar(window, isTransparentLightColor);
+    }
+
+    private static void paintStatusBar(Window window, int color) {
+        // The translucent flag overrides setStatusBarColor, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // is needed for the color to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void setSystemUiFlags(View view, boolean isTransparentLightColor,
